Replacing the notification schedule with a shorter one leaves part of the old schedule alive. If five notifications were scheduled and a new list of two is scheduled without first cancelling everything, the alarms for the third to fifth entries still fire later and show stale notifications. Because the stored count is then overwritten with the new, smaller size, a later cancel-all never reaches those leftover alarms either. Scheduling a list should fully replace whatever was scheduled before, whatever the old and new sizes are.

Today `scheduleNotifications` walks the new list and sets one alarm per entry, using the index as the request code. The PendingIntent comes from `alarm`, which calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` on an intent aimed at `NotifyReceiver`. For an index that the old schedule also used, the request code and component match, so the existing PendingIntent is reused with new extras. `AlarmManager.set` then replaces the alarm registered for it. Indices below the new size are therefore replaced correctly. After the loop the method writes `list.size()` under `COUNT`, and that stored count is the only record of how many alarms exist.

The gap is at indices at or past the new size. Nothing touches them, so their alarms stay registered and fire on their old schedule. The count is overwritten with the smaller number, so `cancelAllNotifications` later loops only up to that number and never cancels them. For example, with a previous schedule of 5 and a new list of 2, alarms 0 and 1 are replaced and the count becomes 2. Alarms 2, 3 and 4 still fire, and a later cancel-all cancels only 0 and 1. After the fix, the same call also cancels 2, 3 and 4 before writing 2, and a later cancel-all has nothing left over to miss.

The program's own entry point cancels everything before it schedules, so that path does not hit this today. The method is public, though, and its contract should not depend on every caller remembering that order. The class comment says the count exists so alarms can be cancelled after a restart. Overwriting it while older, higher-numbered alarms are still pending breaks exactly that promise.

The code already suggests two fixes. One is to call `cancelAllNotifications` at the top of `scheduleNotifications`. That would also call `NotificationManager.cancelAll()` and wipe notifications the user has already received and not yet dismissed, which is a visible change scheduling should not make. It would also cancel alarms that are about to be replaced anyway. The narrower fix is to cancel only the range from the new size up to the previous count, read from the preferences before the new count is written. I move the existing cancel loop into a small private helper that takes a start and end index. `cancelAllNotifications` then calls it for 0 up to the stored count, and `scheduleNotifications` calls it for the tail. The comment about extras not taking part in PendingIntent matching moves with the loop, because it is just as true there. The local `alarmManager` in `cancelAllNotifications` goes away, since the helper fetches its own.

Edge cases. When the new list is as long as the old one or longer, the range is empty and the helper does nothing, so behaviour is unchanged. When nothing was ever scheduled, the count defaults to 0 and the range is again empty. An empty new list cancels every old alarm and stores 0, which is the natural meaning of "schedule nothing". Already displayed notifications are left alone in all cases, as they are today. The stored count keeps its key and meaning, so preferences written by the current build are still read correctly after an update.

The order inside `scheduleNotifications` matters. The previous count has to be read before `putInt` overwrites it, so the tail cancel sits just before that write. The cancels use the same `alarm` helper and flags as scheduling, so they build matching PendingIntents. I also update the class comment to say the stored size serves this second purpose.

A test should schedule five entries, then two, then check that request codes 2 to 4 no longer have a pending alarm while 0 and 1 have the new extras. A second case should schedule two, then five, and show that nothing is cancelled. A third should schedule and then cancel all, and show that the whole range is still cleared through the helper.

@@ -14,7 +14,8 @@
 /**
  * Each scheduled notification is an alarm that fires NotifyReceiver. The i-th notification of a schedule has the
  * id i, both as its alarm's request code and as its notification id; the size of the schedule is kept in
- * SharedPreferences so that its alarms can be cancelled after the app restarts.
+ * SharedPreferences so that its alarms can be cancelled after the app restarts, and so that scheduling a shorter
+ * list can cancel the alarms the previous schedule left beyond its end.
  */
 public class NotifyMgr
 {
@@ -35,19 +36,16 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + obj.delay * 1000,
                     alarm(context, i, intent));
         }
+        // Alarms 0 .. size-1 were just replaced; those past the end of a shorter list would otherwise still fire
+        // and, once the count is overwritten, could never be cancelled.
+        cancelAlarms(context, list.size(), prefs(context).getInt(COUNT, 0));
         prefs(context).edit().putInt(COUNT, list.size()).apply();
         Log.d("Unity", "scheduled " + list.size() + " notifications");
     }
 
     public static void cancelAllNotifications(Context context)
     {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int count = prefs(context).getInt(COUNT, 0);
-        for (int i = 0; i < count; ++i)
-        {
-            // Extras play no part in matching a PendingIntent: the receiver and the request code find the alarm.
-            alarmManager.cancel(alarm(context, i, new Intent(context, NotifyReceiver.class)));
-        }
+        cancelAlarms(context, 0, prefs(context).getInt(COUNT, 0));
         prefs(context).edit().remove(COUNT).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
@@ -62,4 +60,14 @@
     {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void cancelAlarms(Context context, int from, int to)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = from; i < to; ++i)
+        {
+            // Extras play no part in matching a PendingIntent: the receiver and the request code find the alarm.
+            alarmManager.cancel(alarm(context, i, new Intent(context, NotifyReceiver.class)));
+        }
+    }
 }
